When a collage is saved as several pages and one page fails, the result screen shows only the error. If one page cannot be loaded, none of the pages is exported. If one page cannot be exported, the others are saved, but the user never sees them. Please keep the pages that did save: show them as the result, and have the error message say which page numbers are missing. Single-picture saves and complete failures should behave as they do now.

The save job treats a multi-page save as all or nothing, and it does so in two places. The first is loading: `viewModel.loadImage` runs for every page inside one `try`, so an exception on any page abandons the whole `map` and the list becomes `listOf(null)`. The second is the choice of `result`: `results.firstOrNull { it !is app.bitmap2.Success }` picks the first failure and ignores every success beside it.

Take three pages where loading page 2 throws. Today `bitmaps` is a single null, `results` is a single `ErrorState(null)`, and nothing is exported, not even page 1, which had already loaded. Now take three pages that all load, but where exporting page 1 yields an `ErrorState`. The other two pages are exported with the suffixes "2" and "3", yet `uiState` becomes the error. The user is told that the save failed although two of the three exports succeeded.

Both places have to change, because mending only the second would still lose every page when one fails to load. I catch a loading failure per page and turn that page into null, which the export step already maps to `ErrorState(null)`. The outer `catch` has to stay, because `renderPages` and `render` can fail before there is any page to speak of. Cancellation is rethrown from the inner `catch` just as it is from the outer one, otherwise a cancelled job would carry on with the next page. One visible side effect is that `export_image_failure` is now logged once for each page that fails to load, instead of once for the whole save.

For the outcome I keep the indices of the successful results rather than a filtered list of images. The index is needed twice more: to name the missing pages and to find the bitmap that belongs to the first saved page. With the first example, `saved` is 0 and 2, the screen gets a `Success` with two images, and the toast is `errorMessage` followed by "(#2)". With the second example, `saved` is 1 and 2, and the toast ends in "(#1)". The numbers match the suffixes given to `exportImage`, since both are the index plus one. Reusing `errorMessage` also avoids a new constructor parameter and a new text to translate.

The upload needs care as well. It passes `bitmaps.first()`, which was safe while any failure skipped that branch. In a partial save, the first page may be the one that failed, and its bitmap may be null. In the second example the upload should use `bitmaps[1]`, so I take `bitmaps[saved.first()]`. When every page succeeds, this is still the first bitmap.

The other cases keep their outcome. A single picture that fails leaves `saved` empty, so `result` is that one failure and only the plain `errorMessage` appears. If all pages fail, `result` is the first failure, as today. If `renderPages` ever gave an empty list, `firstOrNull` returns null and the state is a `Success` with an empty list, again as today. I leave an exception thrown by `exportImage` itself alone, because the job already relies on that call to report failure through its return value.

A test should pin down three pages with a load failure in the middle, three pages with an export failure on the first, and all pages failing. It should check the images in `uiState`, the toast text and the bitmap given to the uploader. The preview and share row now may receive fewer images than the collage has pages. They probably just go through the list, but it still has to be checked that neither relies on a matching page count.

@@ -16,6 +16,7 @@
 /**
  * The result screen's save job, run once per view model: renders the editor's collage, exports it
  * as a JPEG under the app's pictures folder and shows the outcome; a failure shows [errorMessage].
+ * Where only some of the pages fail, the saved ones are shown and the message names the missing ones.
  */
 class ColorPickerComponents(
     private val viewModel: ResultScreenViewModel,
@@ -34,8 +35,18 @@
         viewModel.uiState.value = LoadingState.INSTANCE
         // One picture, or one per page where the editor saves pages (multi-fit).
         val bitmaps = try {
-            (event.renderPages(context)?.await() ?: listOf(event.render(context).await())).map { viewModel.loadImage(it) }
+            (event.renderPages(context)?.await() ?: listOf(event.render(context).await())).map { page ->
+                // A page that does not load is null and leaves the other pages alone.
+                try {
+                    viewModel.loadImage(page)
+                } catch (e: Exception) {
+                    if (e is java.util.concurrent.CancellationException) throw e
+                    logger.logError("export_image_failure", e)
+                    null
+                }
+            }
         } catch (e: Exception) {
+            // The rendering itself failed: there is no page at all.
             if (e is java.util.concurrent.CancellationException) throw e
             logger.logError("export_image_failure", e)
             listOf(null)
@@ -43,13 +54,22 @@
         // The name's suffix tells the pages apart (none for one picture).
         val results = bitmaps.mapIndexed { i, bitmap -> if (bitmap == null) ErrorState(null)
             else viewModel.exportImage(context, bitmap, Date(), if (bitmaps.size > 1) "${i + 1}" else null, Bitmap.CompressFormat.JPEG) }
-        // The screen's readers (preview, share row, uri callback) take the saved images as a list.
-        val result = results.firstOrNull { it !is app.bitmap2.Success } ?: app.bitmap2.Success(results.map { (it as app.bitmap2.Success).data })
+        val saved = results.indices.filter { results[it] is app.bitmap2.Success }
+        val missing = results.indices.filter { it !in saved }
+        // The screen's readers (preview, share row, uri callback) take the saved images as a list;
+        // it is a failure only when no page was saved.
+        val result = results.firstOrNull()?.takeIf { saved.isEmpty() }
+            ?: app.bitmap2.Success(saved.map { (results[it] as app.bitmap2.Success).data })
         viewModel.uiState.value = result
+        // A partial save names the missing pages by the numbers their file names would have had.
+        if (saved.isNotEmpty() && missing.isNotEmpty()) {
+            val pages = missing.joinToString { "#${it + 1}" }
+            Toast.makeText(context, "$errorMessage ($pages)", Toast.LENGTH_SHORT).show()
+        }
         if (result is ErrorState) Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
         // The saved result's key, thumbnail and metadata go to the storage; its id becomes the uploader's pendingId.
         else try {
-            CollageUploader.uploadBitmap(viewModel.resultDigest, bitmaps.first(),
+            CollageUploader.uploadBitmap(viewModel.resultDigest, bitmaps[saved.first()],
                 app.canvas.UploadCallbackWrapper(viewModel.resultDigest, logger.analytics, collage.SaveResultState(mode), 14))
         } catch (e: Throwable) {
             if (e is java.util.concurrent.CancellationException) throw e
